The fragment helper can clear the whole back stack or look up its top fragment, but it cannot take the user back to one particular screen. A multi-step flow that wants its starting screen has to unwind everything, that screen included. Let callers go back to a back-stacked fragment by its tag: whatever sits above it is popped, it gets the user-visible hint back, and the caller learns whether it worked. Tagged attaches currently stack an unnamed entry, so they must carry their tag too, which also lets the top-fragment lookup find them. Plain attaches stay unnamed.

The back stack support here is all or nothing. The existing pop reads entry 0, asks `onTransact()`, and if that is false calls `Data(firstEntry.PasswordRecovery(), 1)`. With the flag at 1 the named entry goes as well as everything above it, so what remains is whatever was there before the first entry. Nothing in between is on offer: a screen three steps into a flow can drop the whole flow, but it cannot ask for the step where the flow began.

The information needed for something finer is mostly there already. The comment on `commitTransaction` says that the fragment-based methods pass the fragment's tag as the back stack name. An entry therefore normally says which fragment it belongs to, and a tag is enough to locate it. What is missing is a search over the entries and a pop that starts somewhere other than zero.

There is one hole in that naming. `attachFragmentTagged` receives a tag and gives it to `GradientCard1(containerId, fragment, tag)`, but the tag stops there. `commitTransaction` only receives the boolean, and when it is true it calls `GradientCard0(null)`. The fragment has a tag while its back stack entry has no name, so a search by tag would walk straight past it. The lookup of the top fragment, which the header describes as working by tag, probably comes up empty for the same reason.

So the naming has to be put right first. I give `commitTransaction` a `backStackName` parameter and pass it to `GradientCard0` in place of the literal null. `attachFragmentTagged` hands over its tag. `attachFragment` has no tag argument, so it passes null and its entries stay as they are today. I could ask the fragment for a tag in that case, but the method makes no promise about one, and a name that is present only sometimes is worse than a clear rule that plain attaches are unnamed.

Concretely, `attachFragmentTagged(fm, f, 7, true, "receipt")` currently calls `GradientCard1(7, f, "receipt")` and then, provided `BaseActivity()` is false, `GradientCard0(null)`. With the name passed through, the second call becomes `GradientCard0("receipt")`. If `addToBackStack` is false, no entry is recorded in either case, and if the caller passes a null tag the entry is still named null, so neither of those calls changes.

For the pop itself I want to reuse the call that is already made, not introduce a second way of using `Data`. Going back to the entry at some index means undoing the entries above it, and that is the same as an inclusive pop beginning at index plus one. That lets me keep the flag at 1 and pull the read, the `onTransact()` check and the `Data` call into one small helper, `popFromEntry`, that takes an index. A flag of 0 on the target entry is the obvious alternative, but nothing in these lines uses it, and two conventions for the same pop invite an off-by-one later.

The existing pop then becomes `popFromEntry(fragmentManager, 0)`. It still reads the entry before asking `onTransact()`, still pops nothing when that returns true, and still makes its last update of `counter` only after a pop. The helper reports whether it popped, which the old inline code had no need to do, and the new method needs that answer for its own result.

Take a stack of three entries named "home", "list" and "detail". Today the only pop available starts at entry 0 with flag 1, so all three go, "home" included. With `returnToFragment(fm, containerId, "home")` the search tries index 2, then 1, then 0 and stops there. The next index is 1, which is not the count of 3, so the pop starts at entry 1 and takes "list" and "detail". "home" stays and the method returns true.

The search runs from the top down. A tag can be stacked twice, and in that case the nearest occurrence is the one a user would expect to return to, and it also discards the least. A null tag finds nothing. Without that rule it would either fail on `equals` or, with a null-tolerant comparison, match some unnamed plain attach, which has nothing to do with what the caller asked for.

Three cases end without a pop. If the tag is unknown, the index is -1 and the result is false. If the matching entry is already the top one, index plus one equals the count, there is nothing above it, and the result is true because the requested fragment is where the caller wants it. With the same three entries, asking for "detail" gives index 2, next 3, count 3, and nothing is touched, hints included. When `onTransact()` blocks the pop the result is false, so a caller can tell that the screen did not move.

The visible hint needs care as well. `attachFragmentTagged` follows its commit with `hideFragment(fragmentManager, fragment, containerId)`, which probably takes the hint from the fragment in the container and gives it to the new one. A fragment that has been covered that way would come back from a pop still marked as not visible. So after a successful pop I look the target up by its tag and run the same `hideFragment` on it. That is why the new method takes the container id, in the same position after the manager that `replaceFragment` and `addFragment` use.

If the lookup by tag finds no fragment, I skip the hint step altogether. Passing a null on would probably just clear the hint of whatever occupies the container, and if the pop had already taken effect that could be the very fragment we returned to. The pop has still happened in that case, so the result stays true. With duplicate tags the lookup may also pick a different instance from the one the entry belongs to; unique tags avoid that, and I see no accessor here that leads from an entry to its fragment.

Timing deserves a remark. `Data` is probably queued, like the ordinary finishing call, so the entries may still be there immediately after the method returns, and an entry placed a moment earlier may not be found yet. The hint does not depend on this: if the occupant is still the departing fragment it loses the hint, and if it is already the target, the target should end up visible because it is set last. That order inside `hideFragment` is worth confirming.

A test should pin down the three-entry case for "home", checking that the pop starts at entry 1 with flag 1, and the top entry, unknown tag and null tag cases, none of which may call `Data`. It should cover `onTransact()` returning true with a false result and no hint change, and a duplicated tag resolving to the higher entry. For the naming, a tagged attach should record its tag and a plain attach should still record null. Finally, the old pop should still start at entry 0.

@@ -5,8 +5,10 @@
  * commitFragment or commitTransaction. The animated variants first register an
  * Animation.AnimationListener on the fragment, and its end callback runs onTransitionEnd, which
  * hands the user-visible hint to the new fragment. Back stack helpers read the entry count and
- * entries to pop to the first entry or to find the top fragment by tag. Every method is static,
- * and every call updates the two shared static counters.
+ * entries to pop to the first entry, to return to the entry named after a fragment's tag, or to
+ * find the top fragment by tag. Returning by tag relies on entries being named after the fragment
+ * they place; only attachFragment, which takes no tag, leaves its entry unnamed. The placement
+ * and lookup methods are static, and most calls update the two shared static counters.
  */
 package o;
 
@@ -204,7 +206,8 @@
         counterSeed = step % 128;
         PlaybackStateCompat$CustomAction transaction = getTransaction(fragmentManager);
         transaction.CardSelected(fragment);
-        commitTransaction(transaction, addToBackStack);
+        // There is no tag to name the entry after, so returnToFragment cannot find it.
+        commitTransaction(transaction, addToBackStack, null);
         step = counterSeed + 81;
         counter = step % 128;
     }
@@ -218,7 +221,8 @@
         counter = step % 128;
         PlaybackStateCompat$CustomAction transaction = getTransaction(fragmentManager);
         transaction.GradientCard1(containerId, fragment, tag);
-        commitTransaction(transaction, addToBackStack);
+        // The entry carries the same tag as the fragment, so both can be looked up by it.
+        commitTransaction(transaction, addToBackStack, tag);
         hideFragment(fragmentManager, fragment, containerId);
         step = counter + 43;
         counterSeed = step % 128;
@@ -367,11 +371,14 @@
     /**
      * A null transaction returns at once. When BaseActivity() is true the method does nothing, so
      * the transaction gets neither a back stack entry nor a finishing call. Otherwise
-     * addToBackStack adds a back stack entry named null through GradientCard0(null), where the
-     * fragment-based methods pass the fragment's tag. For example, attachFragment(fm, f, true)
-     * with BaseActivity() false runs CardSelected(f), GradientCard0(null) and GradientCard0().
-     */
-    private static void commitTransaction(PlaybackStateCompat$CustomAction fragmentTransaction, boolean addToBackStack) {
+     * addToBackStack adds a back stack entry named backStackName, just as the fragment-based
+     * methods pass the fragment's tag. A null name leaves the entry unnamed. For example,
+     * attachFragment(fm, f, true) with BaseActivity() false runs CardSelected(f),
+     * GradientCard0(null) and GradientCard0(), while attachFragmentTagged with the tag "receipt"
+     * runs GradientCard0("receipt") in the middle. The name is ignored when addToBackStack is
+     * false.
+     */
+    private static void commitTransaction(PlaybackStateCompat$CustomAction fragmentTransaction, boolean addToBackStack, String backStackName) {
         int step = counterSeed + 13;
         counter = step % 128;
         if (step % 2 != 0) {
@@ -389,7 +396,7 @@
                 int length = ((Object[]) null).length;
             }
             if (addToBackStack) {
-                fragmentTransaction.GradientCard0(null);
+                fragmentTransaction.GradientCard0(backStackName);
                 step = counter + 3;
                 counterSeed = step % 128;
             }
@@ -519,16 +526,25 @@
         }
         step = counterSeed + 39;
         counter = step % 128;
-        // Entry 0 is read before the onTransact() check. When onTransact() returns true, nothing
-        // is popped and the entry goes unused.
-        FragmentManager.GradientCard1 firstEntry = fragmentManager.GradientDnsDTO(0);
-        boolean popBlocked = fragmentManager.onTransact();
-        if (!popBlocked) {
-            // Pops back to the first back stack entry.
-            fragmentManager.Data(firstEntry.PasswordRecovery(), 1);
+        // Pops back to the first back stack entry, which goes as well.
+        if (popFromEntry(fragmentManager, 0)) {
             step = counterSeed + 107;
             counter = step % 128;
         }
+    }
+
+    // Pops the entry at the given index together with every entry above it.
+    private static boolean popFromEntry(FragmentManager fragmentManager, int index) {
+        // The entry is read before the onTransact() check. When onTransact() returns true, nothing
+        // is popped, the entry goes unused and the result is false. The index must be a valid one;
+        // callers compare it with the entry count first.
+        FragmentManager.GradientCard1 entry = fragmentManager.GradientDnsDTO(index);
+        boolean popBlocked = fragmentManager.onTransact();
+        if (popBlocked) {
+            return false;
+        }
+        fragmentManager.Data(entry.PasswordRecovery(), 1);
+        return true;
     }
 
     /**
@@ -549,6 +565,51 @@
             return fragmentManager.findFragmentByTag(fragmentManager.GradientDnsDTO(count - 1).CardListActivity());
         }
         return null;
+    }
+
+    /**
+     * Goes back to the fragment whose back stack entry is named tag, popping every entry above it
+     * and keeping its own. For example, with entries home, list and detail, returning to home pops
+     * list and detail. When the same tag was stacked more than once, the entry nearest the top is
+     * used. After a pop the user-visible hint moves from the container's current fragment to the
+     * one returned to.
+     *
+     * @return true when the tag's entry is already on top or the entries above it were popped;
+     * false when no entry has that name or the manager does not allow a pop at the moment
+     */
+    public static boolean returnToFragment(FragmentManager fragmentManager, int containerId, String tag) {
+        int index = findEntryIndex(fragmentManager, tag);
+        if (index < 0) {
+            return false;
+        }
+        int firstAbove = index + 1;
+        if (firstAbove == fragmentManager.PasswordRecoveryTheme()) {
+            // Already the top entry, so there is nothing to pop and no hint to move.
+            return true;
+        }
+        if (!popFromEntry(fragmentManager, firstAbove)) {
+            return false;
+        }
+        // Without a fragment to give the hint to, the current one keeps it: it may already be the
+        // fragment that the pop brought back.
+        Fragment target = fragmentManager.findFragmentByTag(tag);
+        if (target != null) {
+            hideFragment(fragmentManager, target, containerId);
+        }
+        return true;
+    }
+
+    // Index of the topmost back stack entry with the given name, or -1 when there is none.
+    private static int findEntryIndex(FragmentManager fragmentManager, String tag) {
+        // Unnamed entries have a null name, and a null tag must not match them.
+        if (tag == null) {
+            return -1;
+        }
+        int index = fragmentManager.PasswordRecoveryTheme() - 1;
+        while (index >= 0 && !tag.equals(fragmentManager.GradientDnsDTO(index).CardListActivity())) {
+            index--;
+        }
+        return index;
     }
     //endregion
 
